The complaint-type picker shows every type the server returns in one long list, and the only way to find one is to scroll. When there are many types this is slow, and a rotation or refresh sends the user back to the top. Users want a search box above the list that narrows it as they type, ignoring letter case and surrounding spaces, and that stays filled across a rotation and a pull-down refresh. When nothing matches, the list should show its empty state, not a failure. The chosen ID and Name must still be returned to the caller as they are today.

Today the screen fetches the "gtstl" list in two places: once at the end of onCreate and once in onPullDownToRefresh. Each builds its own HttpCls2 with the same arguments. HttpHandler parses the reply straight into _List, calls notifyDataSetChanged, and then picks the background. With rows, the background is removed. With no rows, it shows the empty image when IsOK is true and the refresh image when it is not. MyListAdapter renders _List one to one. Nothing between the server reply and the rows on screen lets the user narrow what is shown.

The cause is structural. _List is both the data set the server gave us and the data set the adapter shows, so there is no place to put a filter. The fix is to split those roles. I will add _AllList, which holds every type from the last successful reply. _List becomes the shown subset, rebuilt by a single ApplyFilter method from _AllList and the current search text. The adapter keeps reading _List, so MyListAdapter itself does not change, only its doc comment. The handler's parsing loop fills _AllList instead of _List. The existing rule that the list is cleared only when Status is "OK" carries over unchanged, so a failed refresh still keeps the earlier rows.

For the input I will put an EditText into the list as a header view, created in code. It is added to the refreshable ListView before setAdapter, since older platform versions refuse headers added after the adapter. I don't want to touch the shared activity_list layout, and placing the box into the list's parent at runtime would depend on that layout's structure, so a header is the least fragile choice. A TextWatcher's afterTextChanged calls ApplyFilter. Matching is a contains test on Name after trimming the search text and lower-casing both sides with the default locale. An empty search text lets every type through.

The header has a direct effect on the click listener. Today it subtracts a fixed one, probably because the pull-to-refresh list adds its loading row as a header. With the search box there is one more header, so a fixed offset would be wrong. I will subtract getHeaderViewsCount() of the refreshable view instead. I will also check the index against _List.size(), so a tap on the search box or on anything past the end does nothing. Before finishing I hide the soft keyboard, which will often be open after typing. The result stays RESULT_FIRST_USER with the same "ID" and "Name" extras, so the caller that starts this activity gets exactly what it gets today.

Background handling needs more care now that _List can be empty while _AllList is not. I will move the background decision into UpdateBackground, called at the end of ApplyFilter. With shown rows, the background is removed as before. With no shown rows but loaded types, the search simply matched nothing, and the empty image fits; the refresh image would wrongly suggest a network failure. With nothing loaded, the old IsOK rule applies, kept as LastReplyOK. That means the empty image after an OK reply with zero rows and the refresh image after a failure.

One more state matters: typing while the first request is still in flight. Without a guard, ApplyFilter would replace the loading background with the refresh image before any reply has come. So I will track IsLoading. It is set when a request is sent and cleared in the handler before ApplyFilter runs. UpdateBackground leaves the background alone while a request is pending and nothing is loaded yet.

To make IsLoading reliable, both request sites go through one LoadTypes method that sets the flag and sends the same HttpCls2 call with the same tag, URL and arguments as today. This also removes the duplicated request line, and the tag HttpHandler matches against lives in one place. The server protocol is unchanged.

The pull-down branch shows the loading background only while the list is empty. It has to test _AllList, not _List. Otherwise a refresh during a no-match search would cover the empty state with a loading image even though types are loaded.

Rotation: an EditText created in code has no id, so the framework will not save its text for us. I will add onSaveInstanceState that stores the text under "Filter" and restore it in onCreate before the watcher is attached. The restore then doesn't run a filter against an empty _AllList; the reply that follows calls ApplyFilter with the restored text. The types themselves are fetched again, as now.

A partly broken reply behaves as before, just one level down. The comment says a row without ID or Name throws into the catch, leaving the rows parsed so far with IsOK already true. Those rows now sit in _AllList, ApplyFilter still runs because it replaces the unconditional notifyDataSetChanged, and the spinner is still stopped afterwards.

An example. Suppose the reply is {"Status":"OK","rows":[{"ID":3,"Name":"噪音"},{"ID":5,"Name":"环境卫生"}]}. Today both rows show, and tapping position 1 returns ID 3 and Name 噪音. With the new lines and an empty search box, both rows show below the box and the header count is probably two. Tapping position 2 gives index 0 and returns ID 3, and position 3 returns ID 5. Typing " 卫生 " trims to 卫生, and _List becomes just 环境卫生 with the background removed. Typing 交通 leaves _List empty while _AllList has two entries, so the empty image appears.

A second example is {"Status":"OK","rows":[]}. Today _List stays empty, IsOK is true, and the empty image is shown. With the new lines, IsLoading is cleared, LastReplyOK is true, both lists are empty, and UpdateBackground picks the same empty image. A reply that is not JSON gives the refresh image in both versions if nothing was loaded before.

The comments that name _List as the handler's target need rewording: the file header, the field docs, the IsOK note, the parsing notes, the handler's closing remark and the adapter doc. Each will describe _AllList and the filtering step.

The activity test should pin the new position mapping: after a reply, clicking the first row past the headers returns the first type's ID and Name. It should check that a case-differing or space-padded query keeps the matching row, and that an empty query shows all types. It should also cover the background choices: empty image for no match with loaded types, refresh image for a failed first load, and the loading image kept while typing before the first reply. A test that clicks position 1 expecting the first type will probably need to move to the header-based position.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of complaint types loaded from the server and hands the tapped type
  * back to the calling activity. onCreate sets up the title bar and list, then sends the first
  * "gtstl" GET, and each pull-down sends the same request. HttpCls2 is given HttpHandler and the
- * tag "gtstl". The handler acts only on messages whose obj text is that tag: it rebuilds _List
- * from the JSON "rows" and refreshes MyListAdapter, which renders _List directly. Tapping a row
- * returns its ID and Name as the result and closes the screen.
+ * tag "gtstl". The handler acts only on messages whose obj text is that tag: it rebuilds _AllList
+ * from the JSON "rows", and ApplyFilter copies the types whose Name contains the text of the
+ * search box above the rows into _List and refreshes MyListAdapter, which renders _List
+ * directly. Tapping a row returns its ID and Name as the result and closes the screen.
  */
 package com.cynoria.syszts;
 
@@ -15,12 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +70,29 @@
     PullToRefreshListView _ListView;
     MyListAdapter _MyListAdapter;
     /**
-     * Filled by HttpHandler and read by MyListAdapter and the click listener, so it must only
-     * change together with a notifyDataSetChanged call.
+     * Every type from the last successful "gtstl" reply, before the search text is applied.
+     * Filled by HttpHandler.
+     */
+    List<Cls> _AllList = new ArrayList<Cls>();
+    /**
+     * The rows shown: the entries of _AllList whose Name contains the search text. Filled by
+     * ApplyFilter and read by MyListAdapter and the click listener, so it must only change
+     * together with a notifyDataSetChanged call.
      */
     List<Cls> _List = new ArrayList<Cls>();
+    /**
+     * Search box placed as a list header above the rows; its text narrows _List.
+     */
+    EditText _SearchEdit;
+    /**
+     * True from sending a "gtstl" request until HttpHandler handles its reply.
+     */
+    Boolean IsLoading = false;
+    /**
+     * Whether the last reply had Status "OK"; decides between the empty and the refresh
+     * background when nothing is loaded.
+     */
+    Boolean LastReplyOK = false;
     
     
    
@@ -100,6 +125,32 @@
         
      // 设置ListView
 		_ListView = (PullToRefreshListView) findViewById(R.id.widget_0);
+		// 搜索框 - added before setAdapter, as older ListViews require for header views.
+		_SearchEdit = new EditText(ThisContext);
+		_SearchEdit.setSingleLine(true);
+		_SearchEdit.setHint("搜索类型");
+		if (savedInstanceState != null) {
+			String _Filter = savedInstanceState.getString("Filter");
+			if (_Filter != null) {
+				// Restored before the watcher is attached; the reply that follows applies it.
+				_SearchEdit.setText(_Filter);
+			}
+		}
+		_SearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ApplyFilter();
+			}
+		});
+		_ListView.getRefreshableView().addHeaderView(_SearchEdit);
 		_MyListAdapter = new MyListAdapter();
 		_ListView.setAdapter(_MyListAdapter);
 		// Only pull-down refresh is enabled, which is why onPullUpToRefresh is left empty.
@@ -113,15 +164,13 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// 发送请求
-				if (_List.size() == 0) {
-					// The loading background is shown only while the list is empty, so a refresh
-					// keeps existing rows visible.
+				if (_AllList.size() == 0) {
+					// The loading background is shown only while no types are loaded, so a
+					// refresh keeps existing rows, or the empty state of a search, visible.
 					_ListView.setBackgroundResource(R.drawable.listviewloadingbg); // 加载背景
 				}
-				// This is the same request onCreate sends; the "gtstl" tag is what HttpHandler
-				// matches the reply against.
-				new HttpCls2(ThisContext, HttpHandler, "gtstl", 0, "", Config.ServiceUrl + "a.aspx?a="
-						+ "gtstl", "Get", null, 10).Begin();
+				// This is the same request onCreate sends.
+				LoadTypes();
 			}
 
 			@Override
@@ -134,10 +183,12 @@
 		_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Positions are offset by one: position 0 is skipped and position 1 maps to _List
-				// index 0, so tapping the first type reads _List.get(0).
-				if ((position - 1) >= 0) {
-					Cls _Cls = _List.get(position - 1);
+				// Positions are offset by the header rows (the list's loading row and the search
+				// box): the first position after them maps to _List index 0.
+				int index = position - _ListView.getRefreshableView().getHeaderViewsCount();
+				if (index >= 0 && index < _List.size()) {
+					Cls _Cls = _List.get(index);
+					HideKeyboard();
 
 					Intent _Intent = new Intent();
 					_Intent.putExtra("ID", _Cls.ID);
@@ -152,10 +203,21 @@
 		// 初始显示
 		_ListView.setBackgroundResource(R.drawable.listviewloadingbg);
 		// 发送请求
-        new HttpCls2(ThisContext,HttpHandler,"gtstl",0,"",Config.ServiceUrl + "a.aspx?a="+"gtstl","Get",null,10).Begin();
+        LoadTypes();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The search box has no id, so its text is kept here across a rotation; the types
+		// themselves are fetched again.
+		if (_SearchEdit != null) {
+			outState.putString("Filter", _SearchEdit.getText().toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -180,7 +242,7 @@
     					try 
     					{ 
     						// Stays false if the reply is missing, is not JSON, or has a Status
-    						// other than "OK"; the background choice below depends on it.
+    						// other than "OK"; it is kept as LastReplyOK for the background choice.
     						Boolean IsOK = false;
 		                	try
 		                	{
@@ -192,9 +254,9 @@
 		                		if(Status.equals("OK"))
 		                		{ 	
 		                			IsOK = true;
-		                			// The list is cleared only once Status is "OK", so a failed
+		                			// The types are cleared only once Status is "OK", so a failed
 		                			// refresh keeps the previously loaded rows.
-		                			_List.clear(); 
+		                			_AllList.clear(); 
 		                			
 		                			//解析数据
 		        	    			JSONArray _JSONArray = _JSONObject.getJSONArray("rows");
@@ -205,12 +267,12 @@
 		        	    				
 		        	    				Cls _Cls = new Cls(); 
 		        	    				// If a row lacks ID or Name, the throw jumps to the catch,
-		        	    				// leaving the rows parsed before it in _List with IsOK
+		        	    				// leaving the rows parsed before it in _AllList with IsOK
 		        	    				// already true.
 		        	    				_Cls.ID = _JSONObject2.getInt("ID");
 		        	    				_Cls.Name = _JSONObject2.getString("Name");
 		        	    				
-		        						_List.add(_Cls);
+		        						_AllList.add(_Cls);
 		        	    			}  							
 		                		}
 	     	    
@@ -219,23 +281,14 @@
 		                	{ 
 		                		
 		                	}
-		                	// This runs whether parsing succeeded or failed, so the adapter always
-		                	// sees the current _List and the refresh spinner is stopped.
-		                	_MyListAdapter.notifyDataSetChanged();                 	
+		                	IsLoading = false;
+		                	LastReplyOK = IsOK;
+		                	// This runs whether parsing succeeded or failed, so _List is rebuilt from
+		                	// the current _AllList and the search text, the background is chosen by
+		                	// UpdateBackground, and the refresh spinner is stopped.
+		                	ApplyFilter();
 		                	//刷新完毕，显示列表
 		             		if(_ListView.isRefreshing())_ListView.onRefreshComplete();
-		             		
-		             		// With rows, the background is removed. With no rows, the empty image
-		             		// is used when the server answered OK with zero rows, and the refresh
-		             		// image is used when the request or parsing failed.
-		             		if(_List.size() > 0)
-		             		{
-		             			_ListView.setBackgroundResource(0);
-		             		}
-		             		else
-		             		{
-		             			_ListView.setBackgroundResource(IsOK?R.drawable.listviewemptybg:R.drawable.listviewrefreshbg);
-		             		} 
 				       }
 					   catch(Exception e)
 					   {
@@ -248,7 +301,75 @@
     };
     
     /**
-     * Reads _List directly, so it shows whatever HttpHandler last stored; item IDs are plain
+     * Sends the "gtstl" request; HttpHandler matches the reply against that tag.
+     */
+    void LoadTypes()
+    {
+    	IsLoading = true;
+    	new HttpCls2(ThisContext,HttpHandler,"gtstl",0,"",Config.ServiceUrl + "a.aspx?a="+"gtstl","Get",null,10).Begin();
+    }
+    
+    /**
+     * Rebuilds _List from _AllList with the search text, ignoring case and surrounding spaces,
+     * then refreshes the adapter and the background. An empty search text shows every type.
+     */
+    void ApplyFilter()
+    {
+    	String _Filter = _SearchEdit == null ? "" : _SearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+    	
+    	_List.clear();
+    	for(int i=0;i<_AllList.size();i++)
+    	{
+    		Cls _Cls = _AllList.get(i);
+    		if(_Filter.length() == 0 || _Cls.Name.toLowerCase(Locale.getDefault()).contains(_Filter))
+    		{
+    			_List.add(_Cls);
+    		}
+    	}
+    	
+    	_MyListAdapter.notifyDataSetChanged();
+    	UpdateBackground();
+    }
+    
+    /**
+     * With shown rows, the background is removed. With no shown rows but loaded types, the search
+     * matched nothing and the empty image is used. With nothing loaded, the empty image is used
+     * when the server answered OK with zero rows, and the refresh image when the request or
+     * parsing failed. While a request is pending and nothing is loaded, the loading background
+     * stays.
+     */
+    void UpdateBackground()
+    {
+    	if(IsLoading && _AllList.size() == 0) return;
+    	
+    	if(_List.size() > 0)
+    	{
+    		_ListView.setBackgroundResource(0);
+    	}
+    	else if(_AllList.size() > 0 || LastReplyOK)
+    	{
+    		_ListView.setBackgroundResource(R.drawable.listviewemptybg);
+    	}
+    	else
+    	{
+    		_ListView.setBackgroundResource(R.drawable.listviewrefreshbg);
+    	}
+    }
+    
+    /**
+     * Closes the soft keyboard opened by the search box.
+     */
+    void HideKeyboard()
+    {
+    	InputMethodManager _InputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(_InputMethodManager != null)
+    	{
+    		_InputMethodManager.hideSoftInputFromWindow(_SearchEdit.getWindowToken(), 0);
+    	}
+    }
+    
+    /**
+     * Reads _List directly, so it shows whatever ApplyFilter last stored; item IDs are plain
      * positions.
      */
     class MyListAdapter extends BaseAdapter
